Forget-wifi packets only go one way today. A Req or Rsp object can be decoded from bytes, but it cannot be written back out. Anyone holding one has to pull the fields apart by hand and call the matching static encoder. A reply also cannot be built at all outside decoding, so nothing can answer a Req or check a round trip.

Both packet kinds should be able to produce their own wire bytes, identical to what the static encoders write today. There should also be a sanctioned way to build a reply from a known result, and that way should refuse a missing result.

Today the class has two halves that do not meet. On the static side, encodeReq and encodeRsp take raw values and write the FORGET opcode, the id and, for a reply, the result code. Also on the static side, decodeReq and decodeRsp read back everything after the opcode and return packet objects. On the object side, Req and Rsp hold only data and a toString. Going from an object back to bytes means calling encodeReq(req.getWifiNetworkId()) or encodeRsp(rsp.getWifiNetworkId(), rsp.getResult()) by hand. Every caller has to know which encoder matches which subclass.

There is a second gap. The Rsp constructor is private, and its comment says Rsp values come only from decodeRsp. That keeps an unknown result out of a reply, but it also means no code can build a reply to send, or construct one to compare against a decoded one. The BWifiPacket dispatch probably only ever calls decodeRsp. Anything that plays the device side, or a test of the reply format, has no way in.

I want two things. First, an instance method on the packet that writes the whole frame, opcode first. I will declare it abstract on BForgetWifiPacket so that code holding the base type can encode without checking the subclass. I name it toByteArray, matching the Encoder call the static methods already end with. Second, a static factory on Rsp, named of, that takes an id and a BoltWifi.BForgetResult and throws IllegalArgumentException when the result is null.

I considered making the Rsp constructor public. The comment on it shows the restriction is deliberate: an Rsp is meant to always carry a known result. A factory keeps that promise. decodeRsp already turns an unknown raw code into a null return, and of turns a null result into an exception, so every route to an Rsp still leads to a non-null result. The constructor stays private, and its comment has to change, because decodeRsp is no longer the only source. I also considered moving the encoding bodies into the instance methods and having the static methods call them. That would change nothing for callers, but it means more churn. I keep encodeReq and encodeRsp as the single place that knows the byte layout and have the instance methods delegate to them. That way the two can never drift apart.

Declaring the method abstract on the base class is safe here because Req and Rsp are the only subclasses defined in this class, and both get an implementation. Any other subclass elsewhere would now fail to compile. Given how these packet classes are laid out that seems unlikely, but it should be checked with a search before this lands. It is also worth confirming that BWifiPacket does not already declare a method with this name and a different return type.

For example, take a Req built with id 3. Today the only way to get its bytes is encodeReq(3), which gives two bytes: the FORGET code followed by 3. After the change, new Req(3).toByteArray() gives exactly those two bytes. Now take a reply that decodeRsp produced from the bytes after the opcode, id 3 and some known result R. Today the object can only be printed. After the change its toByteArray gives three bytes: the FORGET code, 3, and R.getCode(). That is byte for byte what encodeRsp(3, R) writes. Feeding everything after the first byte back into decodeRsp yields an Rsp with id 3 and result R again.

Edge cases. Rsp.of(5, null) throws IllegalArgumentException with the message "result must not be null" instead of creating a reply that would blow up later inside encodeRsp when it calls result.getCode(). Ids outside 0 to 255 are not new territory. The public Req constructor already accepts any int, and encodeReq already hands that int to encoder.uint8. The instance method inherits whatever uint8 does with it, which is probably truncation, though that remains to be checked in the codec. I deliberately leave that alone, so existing encode results do not change. Nothing about decoding changes either: decodeReq and decodeRsp keep reading the same bytes in the same order and keep logging and returning null on failure. The dispatcher that returns BForgetWifiPacket.decodeRsp(decoder) still gets exactly what it gets today.

The wire format is untouched. The instance methods produce only what the existing encoders already produce, so nothing on the device or in saved data can notice a difference. toString output, the constructor of Req and the public fields also stay as they are.

The file header comment describes what each piece does, so it gets one more sentence. It will say that each packet can write itself back to its encoder's bytes and that a reply can be built directly with Rsp.of. The javadoc on the new abstract method will say the frame starts with the opcode. That is the opposite of the decoders, which expect the opcode already consumed, and it is easy to trip over.

A test should pin down a few things. Req(3).toByteArray() must equal encodeReq(3). Rsp.of(3, R).toByteArray() must equal encodeRsp(3, R) for each BForgetResult value. Decoding the reply bytes after skipping the first byte must give back the same id and result. Rsp.of with a null result must throw IllegalArgumentException. A further case could call toByteArray through a BForgetWifiPacket reference to make sure the abstract dispatch picks the right layout for each subclass.

@@ -3,7 +3,8 @@
  * holds the network id; Req adds nothing, and Rsp adds the forget result. The request is two
  * bytes, the FORGET opcode and the id, and the reply adds a third byte, the result code. Each
  * decoder reads only what follows the opcode, and a read failure or unknown result code logs and
- * returns null.
+ * returns null. Each packet can also write itself back to the bytes its encoder would produce,
+ * and a reply can be built directly from a known result with Rsp.of.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -34,6 +35,12 @@
 	public int getWifiNetworkId() {
 		return wifiNetworkId;
 	}
+
+    /**
+     * Writes this packet in full, opcode first, exactly as the matching static encoder does.
+     * Note that the decoders expect the opcode to have been consumed already.
+     */
+    public abstract byte[] toByteArray();
 
     public static byte[] encodeReq(int wifiNetworkId){
         Encoder encoder = new Encoder();
@@ -90,6 +97,11 @@
         }
 
         @Override
+        public byte[] toByteArray() {
+            return encodeReq(wifiNetworkId);
+        }
+
+        @Override
         public String toString() {
             return StringHelpers.newBuilderOf("BForgetWifiPacket.Req [wifiNetworkId=").append(getWifiNetworkId()).append("]").toString();
         }
@@ -104,15 +116,32 @@
 
         /**
          * Private, so Rsp values come only from decodeRsp, which has already checked that the
-         * result code is known.
+         * result code is known, or from of, which rejects a missing result.
          */
         private Rsp(int wifiNetworkId, BoltWifi.BForgetResult result) {
             super(wifiNetworkId);
             this.result = result;
         }
 
+        /**
+         * Builds a reply for the given network from a known result, for example to answer a Req
+         * or to check a round trip through decodeRsp. Rejects a null result, which encodeRsp
+         * could not write.
+         */
+        public static Rsp of(int wifiNetworkId, BoltWifi.BForgetResult result) {
+            if (result == null) {
+                throw new IllegalArgumentException("result must not be null");
+            }
+            return new Rsp(wifiNetworkId, result);
+        }
+
         public BoltWifi.BForgetResult getResult() {
             return result;
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            return encodeRsp(wifiNetworkId, result);
         }
 
         @Override
